TypewriterText has no notion of how much room it has below its start position. Every wrapped line is drawn under the previous one, so a long text runs out of the bottom of its box and cannot be read there. Let a screen call `setLinesPerPage(int)` to show long text in pages. The reveal should stop when a page is full, and `advance` should first complete the page, then turn to the next, and return true only after the last one. Setting the limit restarts the text. Screens that set no limit must behave exactly as now.

The drawing code places line i at `y + i * MainCanvas.fontSize`, for every i from zero up to `lineIndex`, and then puts the partly uncovered line at `y + this.lineIndex * MainCanvas.fontSize`. Nothing in that arithmetic knows about a lower edge. The width is handled before wrapping, through `f.wrapText(txt, this.width)`, but a narrower width only produces more lines, which pushes the text further down. The taller the result, the further it spills, and the class offers no way to prevent it.

The callers I know of make this a realistic concern. Menu starts its text with `this.width - 20` or `this.width - 10`, and WorldMapScreen passes its own `infoWidth`, so both care about fitting a box horizontally. Neither has any means of saying how many lines fit vertically. I do not know how tall those boxes are in practice, so I leave the decision to the screens and give them the means to make it.

I prefer pages to a window that scrolls as lines appear. Scrolling would take the top lines away while the player is still reading them, at a pace set by the ticks. Pages fit what `advance` already does: it is a two-step control, where one call completes the text and the next rewinds it and returns true. Completing a page, turning it, and finishing after the last page extends that same contract, and a caller waiting for true still gets it exactly when the whole text has been shown.

The state I need is small: `linesPerPage`, where zero means no limit, and `pageStart`, the index of the first line on the current page. The end of the page follows from those two and `lines.length`, so I compute it in one private helper instead of storing a third number that could go stale. `lineIndex` and `lines` are public, so I keep their meaning: `lineIndex` still counts from the start of the whole text, not from the top of the page, and reaching `lines.length` still means that everything is uncovered.

Take a text that wraps to five lines, with `y` at 20 and a font size of 10. At present the lines land at 20, 30, 40, 50 and 60 whatever the box looks like. With a limit of two, the first page ends at index 2 and uses only 20 and 30. Once the page is turned, `pageStart` is 2, so the lines with index 2 and 3 are drawn at 20 and 30 again, and the last page holds just index 4 at 20.

The same text shows the change in `advance`. Called right after `start`, it currently sets `lineIndex` to 5 and returns false, and the second call rewinds and returns true. With the limit of two, the calls complete page one, turn to page two, complete it, turn to page three, complete it, and then rewind: five times false and then true. With no limit the page end is 5 from the outset, so the first call returns false, the turning branch is never taken, and the second call returns true as it does today.

The early return in `tick` has to compare against the page end instead of `lines.length`. Otherwise the reveal would carry on into lines belonging to the next page, and `paint` would draw them below the box again. With the new comparison the text simply waits at a full page until `advance` is called. That also means a screen that sets a limit must call `advance` somewhere, or the player never gets past the first page. Screens that only tick and paint are unaffected as long as they set no limit.

Changing the limit in the middle of a text needs a defined result. If `lineIndex` were 4 and the limit suddenly became two while `pageStart` was still 0, four finished lines would be drawn on a page meant for two. Rewinding whenever the limit is set avoids that state altogether, and it is harmless before `start` because it only touches three counters. A negative count is treated as zero, that is, no limit. The limit itself survives a new `start`, which suits a box whose size does not change between texts.

In `paint`, the centred branch and the left-aligned branch differ only in the anchor, 2 or 0, since the horizontal offset is already in `n2`. Subtracting `pageStart` would otherwise have to be repeated in four draw calls, so I choose the anchor once and keep one loop and one call for the partial line. Both modes then get the same paging by construction. With `pageStart` at 0 the coordinates, strings and anchors are the ones drawn today.

A test should pin down the sequence of return values for five lines with a limit of two, and the same for no limit. It should check that ticking stops at index 2 on the first page and resumes after the page is turned. A text whose length is an exact multiple of the limit deserves a case too: four lines with a limit of two must give three times false and then true, with no empty third page. An empty array of lines should still return true on the first call, because its page end and its length are both zero.

@@ -1,7 +1,8 @@
 /*
  * Reveals wrapped text like a typewriter. start wraps the text and resets; tick uncovers two more
- * characters of the current line per call. paint draws the finished lines plus the uncovered part
- * of the current one, and advance either completes the text or rewinds it.
+ * characters of the current line per call and waits at the end of a page. paint draws the finished
+ * lines of the page plus the uncovered part of the current one. advance completes the page, turns to
+ * the next one, or rewinds after the last. Without a setLinesPerPage limit the text is one page.
  */
 package game7;
 
@@ -18,9 +19,20 @@
     private int width;
     private int drawX;
     private Font font;
+    // Most lines shown at once; 0 means no limit, so the whole text is one page.
+    private int linesPerPage;
+    // Index in lines of the first line on the current page.
+    private int pageStart;
 
     public TypewriterText() {
         this.active = false;
+    }
+
+    // Limits how many lines are shown at once; 0 or less removes the limit. The limit is kept
+    // across calls to start. Setting it rewinds the text, so the position always fits the page.
+    public final void setLinesPerPage(final int count) {
+        this.linesPerPage = Math.max(count, 0);
+        this.rewind();
     }
 
     public final void start(final String txt, final int pos1, final int x, final int pos3, final int w, final Font f) {
@@ -35,20 +47,24 @@
         this.lines = f.wrapText(txt, this.width);
         this.drawX = this.originX;
         this.active = true;
-        this.charIndex = 0;
-        this.lineIndex = 0;
+        this.rewind();
     }
 
     public final boolean advance() {
-        // The first call while revealing shows everything and returns false; a call once
-        // everything is shown rewinds and returns true.
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
+        // A call while revealing shows the whole page, and a call on a full page turns to the next
+        // one; both return false. A call once the last page is shown rewinds and returns true.
+        final int pageEnd = this.pageEnd();
+        if (this.lineIndex < pageEnd) {
+            this.lineIndex = pageEnd;
             this.charIndex = 0;
             return false;
         }
-        this.lineIndex = 0;
-        this.charIndex = 0;
+        if (pageEnd < this.lines.length) {
+            this.pageStart = pageEnd;
+            this.charIndex = 0;
+            return false;
+        }
+        this.rewind();
         return true;
     }
 
@@ -56,7 +72,8 @@
         if (!this.active) {
             return;
         }
-        if (this.lineIndex >= this.lines.length) {
+        // A full page waits for advance.
+        if (this.lineIndex >= this.pageEnd()) {
             return;
         }
         this.charIndex += 2;
@@ -78,20 +95,27 @@
             n2 = 0;
         }
         final int y = this.y;
-        if (n == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                this.font.drawString(ScaledGraphics, this.lines[i], this.drawX + n2, y + i * MainCanvas.fontSize, 2);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawString(ScaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.drawX + n2, y + this.lineIndex * MainCanvas.fontSize, 2);
-            }
-        } else {
-            for (int j = 0; j < this.lineIndex; ++j) {
-                this.font.drawString(ScaledGraphics, this.lines[j], this.drawX + n2, y + j * MainCanvas.fontSize, 0);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawString(ScaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.drawX + n2, y + this.lineIndex * MainCanvas.fontSize, 0);
-            }
+        final int anchor = (n == 2) ? 2 : 0;
+        // Rows count from the top of the page, so every page starts at y.
+        for (int i = this.pageStart; i < this.lineIndex; ++i) {
+            this.font.drawString(ScaledGraphics, this.lines[i], this.drawX + n2, y + (i - this.pageStart) * MainCanvas.fontSize, anchor);
+        }
+        if (this.lineIndex < this.pageEnd()) {
+            this.font.drawString(ScaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.drawX + n2, y + (this.lineIndex - this.pageStart) * MainCanvas.fontSize, anchor);
         }
     }
+
+    // Index just past the last line of the current page.
+    private int pageEnd() {
+        if (this.linesPerPage == 0) {
+            return this.lines.length;
+        }
+        return Math.min(this.pageStart + this.linesPerPage, this.lines.length);
+    }
+
+    private void rewind() {
+        this.pageStart = 0;
+        this.lineIndex = 0;
+        this.charIndex = 0;
+    }
 }
